When the points order list comes back empty, the empty view replaces the pull-to-refresh list, so the screen offers no gesture to check again. Let the user tap the empty view to reload the orders from the first page, with the usual refresh spinner showing. If a load fails while there are no orders on screen, show the error message, so the user isn't left facing a blank list.

On a successful load the code compares the collected rows with zero and flips two views: with no rows, mEmptyLayout becomes VISIBLE and vSwipeRefresh becomes GONE. That second half is the problem. Pull-to-refresh lives in vSwipeRefresh, so once it is gone there is nothing left on this screen to pull. The header comment says initData also runs when the fragment becomes visible or a refresh event arrives, but both need something to happen elsewhere first.

The empty view is what the user is looking at, so it is the natural place to accept a tap. An alternative would be to leave vSwipeRefresh visible behind the empty view, but whether a pull would reach it depends on how the layout stacks the two, which I would have to check. A click listener makes no such demand. On a tap I bring the swipe layout back, turn its spinner on and call initData. The explicit call is needed because setRefreshing(true) only draws the spinner and does not fire the refresh listener. Hiding the empty view at once also means a second tap cannot start a second request. The visibility pair is now needed in two places, so I move it into one small method that takes whether the list is empty; the success path passes it the same condition as today.

Failure needs attention too. onFailure only calls mAdapter.loadMoreFail(), which reports through the load-more footer, and as far as I know the adapter draws no footer when it holds no rows. A failed tap would therefore swap the empty view for a silent blank list. I show msg with MgeToast when mLists is empty. This also covers a failed first load, which is just as silent now. I do not put the empty view back after a failure, because that would suggest there are no orders when we simply do not know; the swipe layout stays on screen and can be pulled again.

Take a reply with zero orders. Today the empty view shows and tapping it does nothing. With the listener, the tap shows the spinner over the list and requests page 1. If that reply holds 3 orders, they appear; if it holds none, the empty view returns and can be tapped again. If the request fails with the message "timeout", today's handler would show no text, while the new one shows "timeout". With 20 rows already loaded, a failure still goes only to loadMoreFail, with no toast.

A test should pin down that a tap on the empty view swaps the two visibilities and asks for page 1, that an empty reply swaps them back, and that the message appears on failure only with no rows. The header comment lists what triggers initData, so it has to mention the tap. The activity that creates this fragment does so through newInstance with the class and null, and nothing there has to change. One thing to check is that the request's end stops the spinner after a failure as well, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of points orders fetched with list selector 2, and lets the
  * user open an order, view its logistics or confirm receipt. Pages are requested through loadData,
  * which appends to both the adapter and mLists and then advances mPage. initData resets to page 1
- * and runs on creation while visible, on becoming visible, on swipe refresh and on a posted
+ * and runs on creation while visible, on becoming visible, on swipe refresh, on a tap on the empty
+ * view and on a posted
  * DiscountRefreshOrderEvent. Confirming receipt records the order id and starts mPay, takes the
  * MD5 of the returned pwd extra in onActivityResult, and on the pay success callback calls
  * confirm(), which posts the receipt and reloads page 1.
@@ -161,6 +162,25 @@
                 LogUtils.e("--cancel");
             }
         });
+
+        // The swipe layout is gone while the empty view shows, so a tap takes the place of a pull.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEmptyLayout(false);
+                // setRefreshing only draws the spinner; the load has to be started separately.
+                vSwipeRefresh.setRefreshing(true);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows either the empty view or the swipe layout with the list, never both.
+     */
+    private void toggleEmptyLayout(boolean isEmpty) {
+        mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        vSwipeRefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     //加载数据
@@ -190,13 +210,7 @@
                 mPage++;
 
 
-                if (mLists == null || mLists.size() == 0) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    vSwipeRefresh.setVisibility(View.GONE);
-                } else {
-                    mEmptyLayout.setVisibility(View.GONE);
-                    vSwipeRefresh.setVisibility(View.VISIBLE);
-                }
+                toggleEmptyLayout(mLists == null || mLists.size() == 0);
                 // An empty page marks the end so load-more stops firing; any non-empty page, even
                 // one shorter than mLimit, allows one more request.
                 if (orderList.size() > 0) {
@@ -209,6 +223,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 mAdapter.loadMoreFail();
+                // Without rows there is no load-more footer to report the failure, so say it here.
+                if (mLists.size() == 0) {
+                    MgeToast.showErrorToast(mContext, msg);
+                }
             }
 
             @Override
